When the list is online but its sections contain no items, users see no explanation and may take the screen for broken. Let callers optionally supply content for that case. It must not appear during a refresh, and existing callers should see no difference.

The list body emits one row per element of `section.items`, each drawn through `section.content`. If every section has an empty `items`, that code emits no rows, and nothing after it reacts to that. The composable also has no parameter through which a caller could say what to show instead. A caller could check its own data and swap the whole composable for another screen, but it would then lose the pull gesture exactly where a user is most likely to want a refresh.

I therefore add a nullable composable slot, `emptyContent`, and emit it as one more item of the same `LazyColumn`. Keeping it inside the list means it scrolls with whatever else the list contains, and the surrounding pull-to-refresh setup needs no change. Branching around the `LazyColumn` would be the alternative, but that would also drop any headers the list shows, which I do not want to decide for callers. The parameter goes last and defaults to null, so both positional and named calls keep compiling and get the same rows as today.

The condition has to look at items and not only at `sections`, because a list of sections can be non-empty while none of them holds anything. `sections.all { section -> section.items.isEmpty() }` covers both cases, since `all` returns true for an empty list. I also require `isRefreshing` to be false. Otherwise a first load, which probably starts with no data, would claim there is nothing to show before the answer arrives. The cost is that the content disappears while a user refreshes an empty list and returns if the result is still empty, which I find acceptable.

Take two sections whose `items` are both empty, with `isRefreshing` false: today they produce zero item rows, and with `emptyContent` supplied there is one extra row after them. If one of those sections holds three items, three item rows appear both before and after the change. A UI test should pin down that the content shows for an empty `sections` list and for sections without items, and that it stays hidden when any section has an item or `isRefreshing` is true.

@@ -28,6 +28,8 @@
  * @param onRefresh Callback invoked when a refresh is triggered.
  * @param modifier The Modifier to be applied to the Box containing the LazyColumn.
  * @param state The LazyListState to manage the scroll state of the LazyColumn.
+ * @param emptyContent Optional Composable content to be displayed in the list when no section has
+ * any items and no refresh is in progress.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,7 +40,8 @@
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    emptyContent: @Composable (() -> Unit)? = null
 ) {
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
@@ -84,6 +87,17 @@
                         section.content.invoke(item)
                     }
                 }
+
+                // Held back during a refresh, so that a first load does not claim there is nothing
+                // to show. As a list item, it scrolls with the rest of the list.
+                val hasNoItems = sections.all { section -> section.items.isEmpty() }
+                if (hasNoItems && !isRefreshing) {
+                    emptyContent?.let { content ->
+                        item {
+                            content()
+                        }
+                    }
+                }
             }
         }
 
